Logging out and switching profile can wait forever. Each teardown runs a pending-request step and a close command together. It only completes when every step has finished or failed. If the server never answers the close command, or the pending request never settles, whoever subscribes is stuck and the session never moves on.

Callers should be able to give an optional time limit, in milliseconds. When it runs out, the teardown should stop waiting, drop the remaining steps and complete normally, with a log line saying so. Existing callers that give no limit should behave exactly as today.

For kind 1 and for every other kind except 0, `get()` builds a list of teardown steps. A step is added only when it applies at that moment: a deferred `PendingRequestSupplier` call while `connectionManager.isActive()`, and a close command while the channel is connected. The list goes into a `CompletableMergeIterable`, and that is wrapped in `CompletableOnErrorComplete` with a `ResultHandler` predicate. Nothing puts an upper bound on how long the merge may take. A merge completes only when all its sources have terminated. So if `send(new Command(CommandType.CLOSE_SESSION))` never gets a reply and never errors, the returned Completable never terminates. The caller waiting on a logout or profile switch then waits for good.

The gap comes from the teardown's own job, not from some general concern. These Completables exist to tear down a connection that may already be half broken. A teardown is exactly when a reply is least likely to arrive. Per-step error handling exists already: `EventHandler` on the pending step and `ResultHandler` on the whole. Silence is not handled at all.

I want an optional time limit in milliseconds that the supplier carries. The two-argument constructor keeps its meaning and delegates with a limit of 0. A new three-argument constructor stores the limit in a public final `timeoutMillis` field, next to `kind` and `owner`. Zero or any negative value means no limit. In that case the teardown Completable is returned untouched, so existing callers get byte-for-byte the same chain as before.

When a limit is set, I bound the merged Completable as a whole with `Completable.timeout(timeoutMillis, TimeUnit.MILLISECONDS)`. I do not bound each step on its own. The caller cares about how long the teardown as a whole takes. Bounding the merge means a firing timer disposes the merge, and that disposes every step still running. This is the "give up on the rest" behaviour I want. Per-step timeouts inside the list would also work. But they would need the same wrapping in both branches and for each step, and they still would not bound the merge if a new kind of step were added later.

Completable's `timeout` without a fallback signals a `java.util.concurrent.TimeoutException`. I cannot rely on `ResultHandler(4)` or `ResultHandler(5)` to accept that exception. Its predicate probably tests for connection-related errors specific to this program, and a timeout escaping to the subscriber would turn a deliberate give-up into a failure. So directly after `timeout`, I apply `onErrorComplete` with a small `Predicate<Throwable>`. It returns true only for `TimeoutException` and logs through `owner.logger.info`, the same call the profile-switch branch already uses. Any other error passes through unchanged to the existing `CompletableOnErrorComplete` with the `ResultHandler`. The order matters: timeout first, then my predicate, then the outer handler. That way every error the outer handler saw before still reaches it.

One could simply use the `timeout` overload that takes a fallback `Completable.complete()`. That would complete silently. I prefer the predicate because the log line is the only trace that a logout was cut short. The existing code is already careful to log the profile switch, so a silent give-up would be out of place. The message names the teardown ("Profile switch teardown" or "Logout teardown") and the limit, so both branches share one helper with a label argument.

Kind 0 is left alone. It returns whatever `connector.provider()` supplies. That is not a teardown this class builds, and bounding someone else's Completable here would quietly change its contract.

There is a side effect in the logout branch. `ChannelRunnable(presenter, 0)` is attached with `doOnComplete` to the CLOSE_AUTH send. If the limit runs out before CLOSE_AUTH completes, the merge disposes that send and the runnable does not run. That is consistent with the existing comment, which says it runs only after CLOSE_AUTH completes without error. I extend that comment to say it also does not run when the teardown times out, so the comment stays true.

There are a few more edge cases. When neither condition holds, the list is empty and the merge completes at once, so the timer is disposed before it fires and nothing is logged. `timeout` schedules its timer on the computation scheduler. When the limit does fire, completion is delivered on that thread and not on whatever thread the close command would have used. Callers that observe on a specific scheduler are unaffected, but this is worth knowing. Because `timeoutMillis` is read when `get()` runs, each returned Completable captures the limit that was current when it was built. The field is final anyway.

Here are two concrete cases. Take `new SessionSupplier(session, 1)`, with an active manager and a connected channel whose server never answers CLOSE_SESSION. Today the merged Completable never terminates. With the new lines the limit is 0, so `bounded` returns the merge unchanged and the result is the same as today. Now take `new SessionSupplier(session, 1, 5000L)` with the same silent server. After 5000 ms the timeout signals `TimeoutException` and the predicate logs "Profile switch teardown did not finish within 5000 ms, giving up on the remaining steps." It returns true, so the subscriber sees completion. If the pending-request step instead fails at once with an error `EventHandler(27)` rejects, that error reaches the timeout operator first. It passes through it, is rejected by my predicate, and lands at `ResultHandler(4)` just as it would today.

A test should pin down several things. A zero or negative limit leaves behaviour identical, including that a never-answering close command keeps the Completable pending. With a positive limit and a `TestScheduler`-driven or never-completing send, the result completes after the limit and the still-running steps are disposed. A non-timeout error still reaches the outer handler's decision unchanged. For the logout kind, `ChannelRunnable` is not invoked when the limit fires first. An empty step list completes immediately without any timeout log.

The header comment also describes the class's behaviour. I add one sentence there about the optional limit. Beyond that, the imports grow by `Predicate`, `TimeUnit` and `TimeoutException`, and the comment above the profile-switch merge gains a mention that the limit is applied before the outer handler.

@@ -4,7 +4,8 @@
  * teardown includes only the steps that apply right now: a deferred pending-request call when the
  * connection manager is active, and a close command when the channel is connected. The steps are
  * merged to run concurrently, and errors accepted by the handler predicates are turned into
- * completion.
+ * completion. When a positive time limit in milliseconds is given, a teardown that has not finished
+ * within it stops waiting, disposes its remaining steps and completes.
  */
 package app.session;
 
@@ -24,10 +25,13 @@
 
 import app.ui2.ChannelRunnable;
 
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.functions.Supplier;
 
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDefer;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableMergeIterable;
@@ -39,11 +43,19 @@
 {
     public final int kind;
     public final SessionImpl owner;
+    // Upper bound for the teardown kinds in milliseconds; zero or less means no bound.
+    public final long timeoutMillis;
 
     public SessionSupplier(SessionImpl sessionImpl, int i)
     {
+        this(sessionImpl, i, 0L);
+    }
+
+    public SessionSupplier(SessionImpl sessionImpl, int i, long timeout)
+    {
         kind = i;
         owner = sessionImpl;
+        timeoutMillis = timeout;
     }
 
     @Override
@@ -76,11 +88,12 @@
             {
                 list.add(client.send(new Command(CommandType.CLOSE_SESSION)));
             }
-            // All parts run at the same time; the outer handler decides which remaining errors are
+            // All parts run at the same time. A time limit, if set, is applied first and its timeout
+            // becomes completion; the outer handler then decides which remaining errors are
             // swallowed before reaching the subscriber.
             Completable merged = RxJavaPlugins.onAssembly(new CompletableMergeIterable(list));
             ResultHandler resultHandler = new ResultHandler(4);
-            return RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(merged, resultHandler));
+            return RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(bounded(merged, "Profile switch teardown"), resultHandler));
         }
 
         default:
@@ -98,13 +111,39 @@
             DriverSessionPresenter presenter = (DriverSessionPresenter) owner.presenter;
             if (presenter.isConnected())
             {
-                // ChannelRunnable runs only after CLOSE_AUTH completes without error.
+                // ChannelRunnable runs only after CLOSE_AUTH completes without error, and not when
+                // the teardown's time limit runs out first.
                 list.add(presenter.send(new Command(CommandType.CLOSE_AUTH)).doOnComplete(new ChannelRunnable(presenter, 0)));
             }
             Completable merged = RxJavaPlugins.onAssembly(new CompletableMergeIterable(list));
             ResultHandler resultHandler = new ResultHandler(5);
-            return RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(merged, resultHandler));
+            return RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(bounded(merged, "Logout teardown"), resultHandler));
         }
         }
     }
+
+    // Applies the time limit to a teardown, if one is set. A timeout disposes the steps still
+    // running and becomes completion; every other error passes through unchanged.
+    private Completable bounded(Completable teardown, final String what)
+    {
+        if (timeoutMillis <= 0L)
+        {
+            return teardown;
+        }
+        final SessionImpl session = owner;
+        final long limit = timeoutMillis;
+        return teardown.timeout(limit, TimeUnit.MILLISECONDS).onErrorComplete(new Predicate<Throwable>()
+        {
+            @Override
+            public boolean test(Throwable error)
+            {
+                if (error instanceof TimeoutException)
+                {
+                    session.logger.info(what + " did not finish within " + limit + " ms, giving up on the remaining steps.");
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
